A command sent while the Bluetooth side is not up is lost. `sendMessage` starts the Bluetooth side, but drops the command that triggered the start, and the caller is not told.

Commands that find no Messenger, or whose receiving process has died, should be kept in memory and delivered in their original order ahead of the next command. Code that learns the connection is ready should also be able to have them delivered at once. Keep only a limited number, giving up the oldest first. Commands that fail for any other reason are still dropped. A caller that already repeats a lost command will now have both copies delivered.

Today `sendMessage` has two ways to fail. If `getDevMessenger()` returns null it calls `startBlueTooth()` and returns; if `send` throws `RemoteException` it calls `startBlueTooth()` and prints the stack trace. In both cases `msg` goes out of scope and nothing keeps it. The method returns void, so the caller cannot tell a delivered command from a lost one, and the comment in the method admits that callers must send it again later.

That is an awkward contract, because the command that wakes the Bluetooth side up is exactly the one that never arrives. `K6BlueTools` builds a message, passes it to `sendMessage` and has no result to act on. Changing the return type to a boolean would expose the failure, but every caller would then need its own retry. Since all these sends pass through this one method, it is the natural place to hold what could not go out.

I keep a static `ArrayDeque` of messages, oldest first. `sendMessage` appends its message and then calls a new public `sendPendingMessages`, which works from the front until the queue is empty or the connection turns out to be unavailable. The ordinary case is therefore a queue of one: the message goes in, comes out and is sent straight away. Making the drain public matters because otherwise held commands would wait for the next unrelated command; whatever code sets the Messenger can call it. Wiring that call in belongs outside this class, and until it happens delivery comes with the next `sendMessage`. I prefer this to a timed retry, since nothing here says how long `startBlueTooth()` takes.

Take a concrete run. With no Messenger, a caller sends code 1908388315, and later, once the Messenger exists, another sends 1960225005. Under the present lines the first call only starts Bluetooth, and the second delivers 1960225005 alone. Under the new lines the first call also starts Bluetooth once but leaves 1908388315 in the queue; the second delivers 1908388315 and then 1960225005, leaving the queue empty.

The two kinds of remote failure need different treatment. `DeadObjectException` means the receiving process is gone, so the message itself is fine and goes back to the front before I start Bluetooth and stop. Any other `RemoteException`, such as a transaction that is too large, would probably recur for the same message on every attempt. Putting that one back at the front would block everything behind it, so it is dropped as it is now, with the same start and stack trace, and the loop moves on. Because each message is taken off before `send`, an unchecked exception cannot leave a bad message stuck at the head either. Such an exception from a held message would surface in whichever call drains the queue, with the later messages still waiting.

The queue needs a limit, because the Bluetooth side might stay down while the user keeps changing settings. I choose 20 and discard the oldest beyond that. The timing of the trim matters: if I cut before trying to deliver, a full queue would lose its oldest command just as the Messenger came back. So I trim after the attempt. With 20 messages held and a working Messenger, a further send delivers all 21; with none, the first of the 21 is discarded and 20 remain.

I considered keeping only the latest message per `what`, which would avoid stale duplicates. But this class does not know whether two messages with the same code are two versions of one setting or two separate pieces of data, so I keep them all in order. The price is that a caller which already repeats its command has both copies delivered, which is why the task says so. The queue lives only in memory, so it ends with the process.

Both methods are synchronized, since sends may come from several threads and the order must hold. The lock is reentrant, so a nested send from `startBlueTooth()` on the same thread would not deadlock; whether that method ever waits on another thread that sends is still worth checking. The `createMessage` comment about reuse also needs adjusting: a message may now be held after `sendMessage` returns, so the caller must let go of it at that point and not merely once it is sent.

A test should pin down the two-command order above, the full-queue case with and without a Messenger, and a `DeadObjectException` leaving the message at the front. It should also show that another `RemoteException` drops only its own message and lets the next one through, and that calling `sendPendingMessages` on an empty queue does not start Bluetooth.

@@ -3,12 +3,13 @@
  * key "data", then delivers them to the device Messenger held by MyApplication. The createMessage
  * overloads differ in how the payload is stored: Serializable, Serializable plus arg1, or
  * Parcelable. createListMessage stores a Parcelable list, and the caller's argument type picks the
- * overload. sendMessage is the single exit point and starts the Bluetooth side when no Messenger
- * is available.
+ * overload. sendMessage is the single exit point; when no Messenger is available it starts the
+ * Bluetooth side and holds the message until sendPendingMessages or a later send delivers it.
  */
 package com.nortaro.coolring.bluetooth;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Message;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -16,13 +17,18 @@
 import com.nortaro.coolring.MyApplication;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class SendBlueMessage {
 
+    private static final int MAX_PENDING_MESSAGES = 20;
+    // Messages that could not be delivered yet, oldest first. Kept in memory only.
+    private static final ArrayDeque<Message> pendingMessages = new ArrayDeque<Message>();
+
     public static Message createMessage(int type, Serializable aSerialize) {
-        // Message.obtain takes a pooled instance; once sent, the message should not be reused by
-        // the caller.
+        // Message.obtain takes a pooled instance; once passed to sendMessage, which may hold it
+        // for later, the message should not be reused by the caller.
         Message message = Message.obtain();
         message.what = type;
         Bundle datas = new Bundle();
@@ -64,19 +70,39 @@
     }
 
 
-    public static void sendMessage(Message msg) {
+    public static synchronized void sendMessage(Message msg) {
 
-        // When no Messenger is available, or send throws RemoteException, startBlueTooth is called
-        // and this message is not resent, so callers must send it again later.
-        if (MyApplication.getInstance().getDevMessenger() != null) {
+        pendingMessages.add(msg);
+        sendPendingMessages();
+        // Trim only after the attempt, so a full queue loses nothing when it can be delivered.
+        if (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+            pendingMessages.poll();
+        }
+    }
+
+    // Delivers the held messages in order. Call it once the Messenger is set; while there is none,
+    // startBlueTooth is called and the messages stay held.
+    public static synchronized void sendPendingMessages() {
+
+        while (!pendingMessages.isEmpty()) {
+            if (MyApplication.getInstance().getDevMessenger() == null) {
+                MyApplication.getInstance().startBlueTooth();
+                return;
+            }
+            Message msg = pendingMessages.poll();
             try {
                 MyApplication.getInstance().getDevMessenger().send(msg);
+            } catch (DeadObjectException e) {
+                // The receiving process is gone; keep the message for the next connection.
+                pendingMessages.addFirst(msg);
+                MyApplication.getInstance().startBlueTooth();
+                e.printStackTrace();
+                return;
             } catch (RemoteException e) {
+                // Not resent: the same message could fail again and block those behind it.
                 MyApplication.getInstance().startBlueTooth();
                 e.printStackTrace();
             }
-        } else {
-            MyApplication.getInstance().startBlueTooth();
         }
     }
 }
